The range screen is meant to show one bar per calendar day, but every day's traffic window is taken as a fixed 24 hours from the day's start. The range end for the per-app list and its adapter is worked out the same way. On days when daylight saving time starts or ends, a day is 23 or 25 hours long. The chart then either counts the first hour of the next day twice or drops the last hour of the day, and the total is off by the same amount. Day windows should follow the local calendar, so that consecutive days meet exactly.

The task builds three things from one date range: a per-app list, a bar per day, and a total that is the sum of those bars. Each uses a time window. In loadDailyCharges, every Calendar returned by CalendarUtils.getDaysBetween gets a window from date.getTimeInMillis() to date.getTimeInMillis() + DateUtils.DAY_IN_MILLIS. In loadChargeSummary, the per-app query and the AppUsageAdapter both end at endCal.getTimeInMillis() + DateUtils.DAY_IN_MILLIS. The comments say this openly: "up to 86,400,000 ms later".

A calendar day is not always 86,400,000 ms long. In any zone with daylight saving, one day a year has 23 hours and one has 25. The dates from getDaysBetween are probably local midnights in the device's zone. That fits the chart labels, which read DAY_OF_MONTH and MONTH off the same Calendar. On those two days a fixed-length window no longer lines up with the next day's start.

Take Europe/Berlin around 31 March 2024, when clocks jump from 02:00 to 03:00. The bar for 31 March starts at 00:00 CET, which is 2024-03-30T23:00Z. The old window ends 24 hours later, at 2024-03-31T23:00Z, which is already 01:00 CEST on 1 April. The bar for 1 April starts at 00:00 CEST, 2024-03-31T22:00Z. So the hour from 22:00Z to 23:00Z is summed into both bars. totalBytes adds the daily values, so the total counts that hour twice as well.

On 27 October 2024 the day has 25 hours. The window from 00:00 CEST runs 24 hours, to 23:00 CET local. The bar for 28 October starts at 00:00 CET, so the hour from 23:00 to midnight on 27 October falls into no bar at all. The total loses it, and the chart shows a day that looks lighter than it was.

The per-app window has the same flaw at its far end. If endCal is the 23-hour day, the list and the adapter reach an hour into the day after the range. If endCal is the 25-hour day, they stop an hour early. The (long) totalBytes handed to AppUsageAdapter is probably used for shares of the total. It comes from the day sums, while the app rows come from the per-app window, so the two can disagree by a different hour depending on which end of the range the change falls on.

The fix is to end each window at the same wall-clock time one calendar day later, instead of a fixed number of milliseconds later. I will clone the Calendar, call add(Calendar.DAY_OF_MONTH, 1) and read getTimeInMillis(). Calendar already knows the zone and its transitions, so the result is 23 hours after a midnight on the spring day and 25 hours after on the autumn day. I will put this in one small private static helper, oneCalendarDayLater, next to loadDailyCharges. Both loadDailyCharges and loadChargeSummary then use the same rule instead of repeating the arithmetic.

The clone matters. The dates from getDaysBetween are the keys of the LinkedHashMap, and buildChart later reads DAY_OF_MONTH and MONTH from them for labels. Calling add on the key itself would shift every label by a day. Cloning endCal likewise leaves the caller's Calendar alone; RangeDetailFragment probably keeps it for its own display.

Another option the code suggests is to use the next key in the date list as each day's end, since consecutive days then meet by construction. That still leaves the last day and the range end needing a computed boundary. The helper covers both, so one rule is simpler. I also considered snapping the end to midnight by clearing the hour, minute, second and millisecond fields. That would change the window whenever getDaysBetween or endCal carries a time other than midnight, which I cannot rule out. Keeping the wall-clock time of the input gives exactly the old result on ordinary days and changes only the length of the day. It does not guess at a start-of-day rule.

In loadChargeSummary I compute the range end once, into a local rangeEnd, before the context check. Both TrafficHelper.getTrafficPerApp and the AppUsageAdapter constructor then take that value. The existing comment already promises that the two windows match, and now it is true by construction rather than by repeating the same expression. With that, DateUtils is no longer referenced, so its import goes. The two inline comments that quote 86,400,000 ms become false and need rewording to describe calendar days.

On an ordinary day nothing changes. For 10 March in Berlin, midnight CET plus one calendar day is midnight CET on 11 March, exactly 86,400,000 ms later. That is the same bound as before, so the bars, the total and the per-app list are identical to today's outside the two transition days. The start of the per-app window is still startCal.getTimeInMillis(), and the day starts are still the dates from getDaysBetween. Only the ends move.

One edge is a zone whose transition happens at midnight, so that local 00:00 does not exist on some day. Calendar is lenient by default, so adding a day to the preceding midnight gives the first valid instant, 01:00. getDaysBetween probably produces the same instant for that day's start, so the windows still meet. In zones without daylight saving the helper always yields exactly 24 hours, matching the old value. The float storage of daily sums and the cast of totalBytes to long are untouched, since they are unrelated to where a day ends.

A test should set the default time zone to Europe/Berlin and run the daily load over 30 March to 1 April 2024, with a stubbed TrafficHelper that records its bounds. It should assert that each day's end equals the next day's start: the window for 31 March is 23 hours long, and the range end passed to the per-app query equals the end of the last day. A second case over 26 to 28 October 2024 should show a 25-hour window for the 27th. A third case in UTC should confirm every window is exactly 86,400,000 ms, as before.

Callers are unaffected. RangeDetailFragment still constructs the task with itself and a boolean and executes it with two Calendars. DescendingChargeComparator still receives the task. onPostExecute reads the same fields, and the result is still TRUE on success and FALSE when arguments are missing or an exception reaches ACRA.

@@ -3,13 +3,14 @@
  * total, a bar chart with one bar per calendar day, and a per-app list. execute must receive the
  * start and end Calendar. doInBackground writes totalBytes, chartData and adapter, and
  * onPostExecute reads them afterwards on the UI thread. Exceptions are reported silently through
- * ACRA and yield FALSE, which leaves adapter null and passes false to showContent.
+ * ACRA and yield FALSE, which leaves adapter null and passes false to showContent. Day windows
+ * follow the local calendar, so a day of 23 or 25 hours around a daylight saving change is counted
+ * as exactly that day.
  */
 package app.summary;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
-import android.text.format.DateUtils;
 import android.widget.ListAdapter;
 
 import app.detail.RangeDetailFragment;
@@ -100,13 +101,18 @@
                 Calendar startCal = (Calendar) obj[0];
                 Calendar endCal = (Calendar) obj[1];
 
+                // The range ends at the same wall-clock time one calendar day after endCal, which
+                // is 23 or 25 hours later when a daylight saving change falls on that day. The
+                // same bound is used for the per-app list and the adapter.
+                long rangeEnd = oneCalendarDayLater(endCal);
+
                 List<AppUsageRecord> appUsages = new ArrayList<>();
                 if (fragment.getContext() != null) {
-                    // The upper bound is endCal plus 86,400,000 ms, matching the window used for
-                    // the adapter. With no context the list stays empty.
+                    // The upper bound is rangeEnd, matching the window used for the adapter.
+                    // With no context the list stays empty.
                     appUsages = TrafficHelper.getTrafficPerApp(fragment.getContext(),
                             startCal.getTimeInMillis(),
-                            endCal.getTimeInMillis() + DateUtils.DAY_IN_MILLIS,
+                            rangeEnd,
                             BaseDetailActivity.typeFilter);
                 }
                 // Largest total bytes first.
@@ -128,7 +134,7 @@
                 if (fragment.getActivity() != null) {
                     adapter = new AppUsageAdapter(fragment.getActivity(), appUsages,
                             startCal.getTimeInMillis(),
-                            endCal.getTimeInMillis() + DateUtils.DAY_IN_MILLIS,
+                            rangeEnd,
                             BaseDetailActivity.typeFilter, (long) totalBytes);
                 }
                 return Boolean.TRUE;
@@ -170,14 +176,27 @@
         List<Calendar> dateList = CalendarUtils.getDaysBetween(startCal.getTimeInMillis(),
                 endCal.getTimeInMillis());
         for (Calendar date : dateList) {
-            // Each day covers its own instant up to 86,400,000 ms later, and the summed traffic is
-            // stored as a float.
+            // Each day covers its own instant up to the same wall-clock time one calendar day
+            // later, so a 23-hour or 25-hour day around a daylight saving change neither takes an
+            // hour of the next day nor leaves its last hour out. The summed traffic is stored as
+            // a float.
             dailyRecords.put(date, (float) (TrafficHelper.sumTraffic(fragment.getContext(),
                     date.getTimeInMillis(),
-                    date.getTimeInMillis() + DateUtils.DAY_IN_MILLIS,
+                    oneCalendarDayLater(date),
                     typeFilter)));
         }
         return dailyRecords;
     }
 
+    /**
+     * Returns the instant one calendar day after {@code day}, keeping its wall-clock time and time
+     * zone. Across a daylight saving change this is 23 or 25 hours later rather than a fixed 24.
+     * The given Calendar is cloned, so map keys and the caller's Calendars are left unchanged.
+     */
+    private static long oneCalendarDayLater(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
 }
